Tests that check or preset the done flags of a day have to work out the workouttable row ID by hand: 30 times the level's place plus the day plus one, or a bare number such as 31 or 2. The arithmetic is repeated in each test, a slip silently reads another day, and a failing flag check says only "expected 1 but was 0". The helper should let a test name a day the way the home screen shows it, by level name and list position. A failed check should say which level, day and column is wrong.

The helper already knows levels by name. `homeOn` takes "easy", "hard" or anything else, and reaches that level through the header arrows. For the database, though, it only knows raw row IDs: `setFlags(int rowID, ...)` and `flag(int rowID, String column)` both take the workouttable `ID` directly. So every test that starts a level by name and then looks at the flags of a day has to convert the name back into a number and do the row arithmetic itself.

I know how the tests use this. One of them taps position 27 on a level taken from its own array and then checks `flag(30 * level + 28, "w1")`. Another starts a level by name and checks `flag(31, "w2")`, and a third presets flags on row 2. These numbers fit one rule: row ID = 30 × level place + day position + 1, with day positions counted from 0 as in the home list. The rule lives only in the tests' heads. Nothing in the helper says that a level has 30 days, or that the header arrows put "easy" first and "hard" last.

The first gap is the missing mapping. The second is that a wrong row is not caught. If a test writes 30 * level + 27 where it meant + 28, it reads the neighbouring day, and the failure, if there is one, points at the wrong thing. The third is the failure message. `flag` returns an int, and the caller's `assertEquals(1, ...)` cannot say which day or column it looked at. That hurts most where a test loops over many columns.

I want one place that turns a level name and a day position into a row ID, and it must agree with `homeOn`. Otherwise the flags being checked might belong to a different level from the one on screen. So the order of levels should be written once. Today `homeOn` writes it as two string comparisons: tap `nextlvl1` unless "easy", and tap `nextlvl2` if "hard". I pull that into a `levelIndex` that returns 0 for "easy", 2 for "hard" and 1 for anything else, and have `homeOn` tap the arrows from the index: `nextlvl1` when the index is at least 1, `nextlvl2` when it is 2. That is the same condition as before for every input, so every existing `homeOn` call taps exactly the same arrows. Keeping "anything else means the middle level" is deliberate. The tests pass their own name for the middle level, and I do not want to guess it and reject other spellings here.

Next to it goes a `DAYS_PER_LEVEL` constant of 30 and a `rowID(String level, int day)` that returns `DAYS_PER_LEVEL * levelIndex(level) + day + 1`. The 30 is probably right: it fits all three numbers the tests use today, and the home list very likely shows a month of days per level. Writing it as a named constant at least makes the assumption visible in one spot. `rowID` throws an `IllegalArgumentException` when the day is below 0 or not below 30. Without that check, day 30 on "easy" would quietly become row 31, which is day 0 of the next level, and that is exactly the cross-level slip this change is meant to stop.

On top of `rowID` I add overloads rather than new names: `setFlags(String level, int day, int value, String... columns)` and `flag(String level, int day, String column)`. Both delegate to the existing row-ID versions, so the SQL stays in one place. The overloads cannot clash with today's calls. `setFlags(2, 1, "w1", ...)` starts with an int and `flag(31, "w2")` starts with an int, so neither can bind to a signature whose first parameter is a String. Every existing call compiles to the same method and returns what it returns now.

For the message problem I add `assertFlags(String level, int day, int expected, String... columns)`. It checks each column through `flag(level, day, column)` with `assertEquals(String, long, long)`, and the message is built from the level, the day and the column, for example "hard day 27 w1". This adds checks rather than loosening any. A test that uses it gets one assertion per column instead of a loop it writes itself, and the first mismatch names itself. The static import of `assertEquals` is already there, and `IllegalArgumentException` needs no import.

I also considered just documenting the formula in the class comment and leaving tests to compute IDs. That fixes neither the silent wrong-day reads nor the bare messages. Another option was a `homeRow`-style helper that reads progress from the screen instead of the table. But the tests deliberately check the stored flags, and the table is what survives into a new process, so the flags stay the thing to address.

Some worked values. Under the present lines, a test on the last level at position 27 writes `flag(30 * 2 + 28, "w1")`, which is row 88. With the new helper, `flag("hard", 27, "w1")` computes 30 × 2 + 27 + 1 = 88, the same row. A test on the middle level at day 0 today writes `flag(31, "w2")`. Now `flag(<middle name>, 0, "w2")` gives 30 × 1 + 0 + 1 = 31. Row 2 is `rowID("easy", 1)`. If a test asks for `rowID("easy", 30)`, today's arithmetic would hand back 31 without complaint; the new helper throws and names the day and the level size.

Edge cases follow from reusing `levelIndex`. A misspelled "Hard" is treated as the middle level both on screen and in the table, so at least the two stay consistent, as `homeOn` has always behaved. Negative days are rejected by the same check as day 30. The docs on the existing `setFlags` and `flag` get a word saying they take a raw row ID, so the two families are easy to tell apart. I also state that `flag` yields 1 when the column holds 1 and 0 otherwise, which is what its `column = 1` query selects.

A test of the helper itself should pin down a few things. `rowID` must reproduce the three IDs the suite already relies on: 88, 31 and 2. It must throw for day 30 and for day -1. `homeOn("hard")` must still tap both arrows, and `homeOn("easy")` neither. `assertFlags` should pass after `setFlags` on the same level and day, and should fail with a message that contains the column name when one column differs.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
+    /** Days on each level: the home list shows one row per day, and workouttable numbers its rows on through the levels. */
+    static final int DAYS_PER_LEVEL = 30;
+
     /** A new process: the app's static state starts as Android would leave it. */
     @Before
     public void newProcess() {
@@ -50,13 +53,33 @@
     /** Starts the home screen and switches it to the level by the header arrows. */
     static MainActivity homeOn(String level) {
         MainActivity main = home();
-        if (!level.equals("easy")) {
+        int index = levelIndex(level);
+        if (index >= 1) {
             tap(main, R.id.nextlvl1);
         }
-        if (level.equals("hard")) {
+        if (index == 2) {
             tap(main, R.id.nextlvl2);
         }
         return main;
+    }
+
+    /**
+     * The place of a level among the header arrows: "easy" is the first, "hard" the last,
+     * and any other name is the one in between, as homeOn has always read it.
+     */
+    static int levelIndex(String level) {
+        if (level.equals("easy")) {
+            return 0;
+        }
+        return level.equals("hard") ? 2 : 1;
+    }
+
+    /** The workouttable row of a day, counted from 0 as the home list shows it, on the given level. */
+    static int rowID(String level, int day) {
+        if (day < 0 || day >= DAYS_PER_LEVEL) {
+            throw new IllegalArgumentException("no day " + day + " on a level of " + DAYS_PER_LEVEL + " days");
+        }
+        return DAYS_PER_LEVEL * levelIndex(level) + day + 1;
     }
 
     /** Opens the screen that the given one has just started, and checks which one it is. */
@@ -95,7 +118,12 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Sets the done flags of one workouttable row. */
+    /** Sets the done flags of one day, counted from 0 as the home list shows it, on the given level. */
+    static void setFlags(String level, int day, int value, String... columns) {
+        setFlags(rowID(level, day), value, columns);
+    }
+
+    /** Sets the done flags of one workouttable row, by its raw ID. */
     static void setFlags(int rowID, int value, String... columns) {
         for (String column : columns) {
             MainActivity.workoutDB.execSQL("update workouttable set " + column + " = ? where ID = ?",
@@ -103,9 +131,22 @@
         }
     }
 
+    /** Reads one done flag of a workouttable row by its raw ID: 1 when the column holds 1, else 0. */
     static int flag(int rowID, String column) {
         return (int) DatabaseUtils.longForQuery(MainActivity.workoutDB,
                 "select " + column + " = 1 from workouttable where ID = ?",
                 new String[]{String.valueOf(rowID)});
     }
+
+    /** Reads one done flag of a day, counted from 0 as the home list shows it, on the given level. */
+    static int flag(String level, int day, String column) {
+        return flag(rowID(level, day), column);
+    }
+
+    /** Checks the done flags of one day, naming the level, day and column that differ. */
+    static void assertFlags(String level, int day, int expected, String... columns) {
+        for (String column : columns) {
+            assertEquals(level + " day " + day + " " + column, expected, flag(level, day, column));
+        }
+    }
 }
